A bag card shows either its get label or its already-got label, and only the loaded record decides which. When a user claims a bag, the card keeps offering the get label until a fresh list arrives, which invites a second claim. A screen should be able to tell the list that the bag at a given position has been claimed. That card should switch to the already-got label at once, without its pictures reloading. The switch should survive further pages being shown and give way when refreshed records replace the old ones. Screens that don't use this should see no difference.

The choice between the two labels hangs on one value today. The convert method reads hadGet from the record at the top, and further down a zero shows tv_get and hides tv_geted, while anything else does the reverse. Nothing else takes part in that decision, so the card can only say what the record said when it was loaded.

That is a gap because claiming happens while the card is on screen. A tap on the label goes out through OnClick_get with a position, and the screen behind it then does the claiming. Both JointlyBlankFragment and StickerSuitFragment implement that callback, and the only way they feed the adapter is setData with a list. So between a successful claim and the next fresh list the card goes on offering something the user already has.

The smallest useful addition is a public method on the adapter that takes the same position the callback hands out and marks that bag as got. I call it markGot. The screen needs no record for it, only the number it received. It is opt-in: as long as nobody calls it the set of marks is empty, and the label decision reduces to hadGet being zero or not, exactly as now.

I considered having the screen change the record's hadGet and redraw everything. That leans on the bean offering a setter, which I would have to check, and it overwrites what the server reported with what the client believes. Redrawing through setData also rebinds every row for one changed label. Keeping the mark in the adapter leaves the loaded data alone and lets me redraw a single row.

The marks are kept against record objects rather than positions. A position stops meaning the same bag as soon as the list is replaced or reordered, while the record object travels with its bag. I compare by identity, through a set built on IdentityHashMap, because I don't want to depend on how RecordsDTO defines equality. If two bags happened to compare equal, an ordinary hash set would flip both cards after one claim; it could also lose a mark if a field feeding the hash changed later.

What setData does with the marks needs care. Clearing them on every call looks tidy, but both fragments support loading more, and they probably pass the accumulated list again after each page. Clearing would then turn a claimed bag back to the get label merely because the user scrolled. So setData walks the incoming list and keeps the marks whose record objects are still in it. A refresh that parses new objects drops the old marks naturally, and the server's hadGet is in charge again. A null list keeps no marks, and it still goes to setNewData as before.

For the redraw I use notifyItemChanged with a payload and override the convert variant that receives payloads. Without a payload the full convert would run for that row, including the picture loading the class comment describes, and the card could flicker just as the user looks at it. With the payload only the two label visibilities are set. The override acts only on my own payload object and ignores any other, which matches the empty default in the base adapter. If the row is off screen, its next ordinary bind consults the same marks and comes out right.

Because two paths now set the labels, the visibility code moves into one helper, bindGetState, and the rule for what counts as got into another, isGot. The full bind and the payload bind both go through them, so they can't drift apart. The local hadGet variable in convert then has no reader left and goes. The tv_get and tv_geted locals stay, since the click listeners are attached to them.

Take a list of ten bags where the one at position 3 has hadGet 0. At present it binds with tv_get visible and tv_geted gone, and stays so on every rebind until a different record replaces it. With the new code it starts the same way; after markGot(3), isGot returns true through the mark, tv_get becomes gone and tv_geted visible. If setData then receives twenty bags including that same object, the already-got label stays. If it receives ten freshly parsed objects with hadGet 1 at that place, the mark is dropped and the label still reads as got, this time from the record.

Positions deserve a guard here for a concrete reason: a claim may finish after the list has changed, so a remembered position can point past the end, and an item lookup that fails yields -1. With ten bags, markGot(-1) and markGot(10) both return without touching anything. A bag that already counts as got also returns early, so there is no pointless redraw. The position counts bags, whereas notifyItemChanged counts adapter rows, so I add the header layout count; with no header that is zero.

The tap behaviour doesn't change. A marked card shows tv_geted, which raises the same callback as before, so a screen that treats the two cases differently by reading hadGet from its own list would still see 0 for a marked bag. That is a consequence of not altering the record, and whoever wires markGot into a screen should keep it in mind. The class comment says hadGet alone decides the label, so it has to mention the mark as well.

A test should pin down the label pair for hadGet 0 unmarked, hadGet 0 marked and hadGet 1. It should check that a mark survives setData with a longer list holding the same object, and disappears when an equal but distinct object with hadGet 0 takes its place. It should also cover positions -1 and the list size, and confirm that marking notifies exactly one row, once, even when called twice.

@@ -1,8 +1,9 @@
 /*
  * Binds IpBagsBean.RecordsDTO bags as cards. Each card can get colored borders around the content
  * and the bottom strip. It loads the top picture, and bottomType decides whether the bottom area
- * holds name and count text or a second picture. hadGet decides whether the get label or the
- * already-got label shows. Taps go to the JieKou listener set through OnItem: both labels raise
+ * holds name and count text or a second picture. hadGet, or a mark made through markGot, decides
+ * whether the get label or the already-got label shows.
+ * Taps go to the JieKou listener set through OnItem: both labels raise
  * OnClick_get, the card raises OnClickItem, and every tap is ignored while no listener is set.
  */
 package com.example.island.adapter;
@@ -26,7 +27,10 @@
 import com.example.island.R;
 import com.example.island.bean.IpBagsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JoinBlankAdapter extends BaseQuickAdapter<IpBagsBean.RecordsDTO, BaseViewHolder> {
     public JieKou jieKou;
@@ -40,6 +44,14 @@
      * Border width in pixels, converted once from 2 dp.
      */
     private int strokeWidth;
+    /**
+     * Payload for a redraw that touches only the two labels.
+     */
+    private static final Object PAYLOAD_GOT = new Object();
+    /**
+     * Records marked through markGot, compared by identity so that equal records stay apart.
+     */
+    private Set<IpBagsBean.RecordsDTO> markedGot = Collections.newSetFromMap(new IdentityHashMap<IpBagsBean.RecordsDTO, Boolean>());
 
     public JoinBlankAdapter(Context context) {
         super(R.layout.item_island_join);
@@ -49,17 +61,43 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows.
+     * Replaces the whole list and redraws all rows. Marks made through markGot stay on the record
+     * objects that are in the new list too; all other marks are dropped.
      */
     public void setData(List<IpBagsBean.RecordsDTO> mData) {
+        Set<IpBagsBean.RecordsDTO> kept = Collections.newSetFromMap(new IdentityHashMap<IpBagsBean.RecordsDTO, Boolean>());
+        if (mData != null) {
+            for (IpBagsBean.RecordsDTO recordsDTO : mData) {
+                if (markedGot.contains(recordsDTO)) {
+                    kept.add(recordsDTO);
+                }
+            }
+        }
+        markedGot = kept;
         setNewData(mData);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows the already-got label on the bag at this position without waiting for a new list. The
+     * position counts as in OnClick_get. A position outside the list, or a bag that already counts
+     * as got, changes nothing.
+     */
+    public void markGot(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        IpBagsBean.RecordsDTO recordsDTO = getData().get(position);
+        if (isGot(recordsDTO)) {
+            return;
+        }
+        markedGot.add(recordsDTO);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_GOT);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final IpBagsBean.RecordsDTO recordsDTO) {
-        int hadGet = recordsDTO.getHadGet();
         ImageView iv_img = helper.getView(R.id.iv_img);
         TextView tv_ipname = helper.getView(R.id.tv_ipname);
         TextView tv_get = helper.getView(R.id.tv_get);
@@ -141,15 +179,7 @@
         }
 
 
-        // hadGet 0 shows only the get label; any other value shows only the already-got label.
-        if (hadGet == 0) {
-            tv_get.setVisibility(View.VISIBLE);
-            tv_geted.setVisibility(View.GONE);
-
-        } else {
-            tv_get.setVisibility(View.GONE);
-            tv_geted.setVisibility(View.VISIBLE);
-        }
+        bindGetState(helper, recordsDTO);
 
         //获取
         tv_get.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +225,34 @@
         this.jieKou = iBackdrop;
     }
 
+    /**
+     * Redraws the labels alone after markGot, so that the pictures are not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, IpBagsBean.RecordsDTO recordsDTO, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_GOT)) {
+            bindGetState(helper, recordsDTO);
+        }
+    }
+
+    /**
+     * A bag counts as got when its hadGet is not 0 or when it was marked through markGot.
+     */
+    private boolean isGot(IpBagsBean.RecordsDTO recordsDTO) {
+        return recordsDTO.getHadGet() != 0 || markedGot.contains(recordsDTO);
+    }
+
+    /**
+     * Shows only the already-got label for a got bag and only the get label for any other.
+     */
+    private void bindGetState(BaseViewHolder helper, IpBagsBean.RecordsDTO recordsDTO) {
+        boolean got = isGot(recordsDTO);
+        TextView tv_get = helper.getView(R.id.tv_get);
+        TextView tv_geted = helper.getView(R.id.tv_geted);
+        tv_get.setVisibility(got ? View.GONE : View.VISIBLE);
+        tv_geted.setVisibility(got ? View.VISIBLE : View.GONE);
+    }
+
 
     public interface JieKou {
         void OnClickItem(int position, IpBagsBean.RecordsDTO recordsDTO);
